The fox guide's talk page only pages between a first and a second page. A notice that wraps to more than twelve lines has text nobody can reach. A reader left on the second page can also be stranded on a blank page, with no key to go back, when a new, shorter notice arrives. The notice should page through its full length with forward and back controls and a visible hint of how many pages there are. A new notice should open on its first page, and the reader should never land past the end.

Right now the FOX branch of widgets() wraps ui.notice to 172 px and keeps the result in lines. When there are more than six lines it adds one key at (141, 49, 51, 19). That key flips ui.page with `1 - ui.page`, so it can only ever move between page 0 and page 1. guide() then draws up to six lines starting at `ui.page * 6`. Page 1 holds lines 6 to 11, and nothing reaches line 12 or beyond. For a fox guide whose notices come from the server and can be any length, that is a real hole. A long notice silently loses its tail.

The second weakness is the stale page. Nothing in the FOX branch resets or bounds ui.page when the notice changes. Suppose a player moves to page 1 of a nine-line notice and a new four-line notice then arrives. If the host leaves ui.page at 1, which it probably does while the tab stays the same, the draw loop's condition `i + ui.page * 6 < lines.size()` is `i + 6 < 4`. That is false at once, so no text is drawn. Because the new size is not above six, no page key is added either, and the voice bars show instead. The player sees an empty talk page and has no way back to the text.

So the feature I want is real paging for any length. There is one page per six lines and a previous and a next key. There is a small indicator of position. The page is reset when a new notice comes in and kept in range at all times. I keep the six-line page size as a named constant, PAGE_LINES. The draw loop, the page count and the voice-bar condition all depend on it, and they should not drift apart as three separate literals.

The page count comes from a small pages() helper. It is the ceiling of `lines.size() / PAGE_LINES`, with a floor of 1, so an empty notice still counts as one page. That floor matters because the clamp uses `pages() - 1` as the top page. Without it an empty notice would clamp to -1 and then be pushed back to 0 only by the outer max. The helper reads lines, so like guide() it depends on widgets() having run first. I extend the comment on the field to say so.

For the controls I considered keeping the single key slot and making it cycle forward, wrapping from the last page to the first. That keeps the layout untouched, but the label would have to change meaning at the end. The existing "next" and "previous" texts do not describe a jump back to the start, and inventing new message keys would need content the file cannot supply. Two keys, each shown only when there is a page in its direction, reuse "next" and "previous" exactly as they are. They also make the first and last pages obvious.

Layout is the tight part. The header runs from y 38 to y 80, and the old key sat at x 141 with width 51, to the right of the 70 px name and role. I stack the two keys in that same column. Previous goes at (141, 41, 51, 17) and next at (141, 60, 51, 17), so the lower key ends at 77, inside the gold rule at 80. The name and role stay cut to 70 px, and the comment in guideHeader now speaks of page keys rather than one page key.

Moving between pages goes through a turnTo(int) helper. It sets ui.page within 0 and `pages() - 1` and calls ui.rebuild(). The key lambdas read ui.page when clicked, so pressing next on page 1 asks for page 2. The rebuild then runs widgets() again. That re-wraps the same notice, leaves the page alone because the notice is unchanged, and shows the right pair of keys for the new position.

For resetting on a new notice, I keep the notice string that lines was last wrapped from in a pagedNotice field. When ui.notice differs from it, widgets() stores the new text and sets ui.page to 0. Comparing with `ui.notice.equals(pagedNotice)` is safe on the first call, when pagedNotice is null, because equals(null) is simply false. ui.notice is already passed to Component.literal on the line above, so it is expected to be non-null. After that check widgets() always clamps ui.page into range. The clamp covers any case where the host hands over a page from somewhere else, such as another tab that shares the field.

The page indicator is a row of small dots between the last text line and the bottom keys. The sixth line is drawn at `ui.y + 85 + 5 * 11`, which is y 140, and the font's height takes it to about 149. The keys start at y 159, so 4 px dots from y 151 to 155 fit cleanly. The dots are centred on x 106, the middle of the 15 to 197 header and of the 20 to 192 text column, with 6 px pitch. The current page is drawn in Paper.GOLD and the others in Paper.RULE, two colours the file already uses for its own rules.

To keep the dots inside the text column, I cap them at 28 (MAX_DOTS). That gives a row 166 px wide, from x 23 to x 189. With more pages than that, the last dot stands for every page past the cap and lights when the reader is on any of them. That is a rough hint, but a notice of more than 168 lines is unlikely, and the keys still reach every page. I chose dots over a "2/3" string because a bare numeric string would be the only unlocalised text drawn on the phone. Drawn dots need no message key.

The voice bars keep their rule. They are drawn only when the text fits one page, now written as `pages == 1`. That equals the old `lines.size() <= 6`, since the ceiling of size over six is at most 1 exactly when size is at most six. For a notice that fits one page, nothing visible changes: no keys, no dots, bars animating as before. The draw loop now uses a `first = ui.page * PAGE_LINES` offset, which reads the same as before but names the start of the page.

Take a notice that wraps to 15 lines. Today the reader gets page 0 with lines 0 to 5, then page 1 with lines 6 to 11, and the key flips back to page 0, so lines 12 to 14 never appear. After the change there are three pages and three dots. Page 0 shows only the next key and lines 0 to 5. Page 1 shows both keys and lines 6 to 11. Page 2 shows only the previous key and lines 12 to 14, with the third dot gold. For the stale case, the nine-line notice on page 1 replaced by a four-line notice, the new code sees a different notice and sets the page to 0. The four lines appear with the voice bars, and no keys or dots are shown.

Nothing outside the FOX tab changes. The AID and route branches, the aid countdown and the host's calls to calling() and tick() are untouched. The host still constructs the panel with the screen and reads no new names. No protocol request changes. The keys still only rebuild locally, and the bottom row of FOX keys keeps its positions and requests.

A test should pin down pages() for line counts 0, 6, 7, 12 and 13, giving 1, 1, 2, 2 and 3. It should check that a page past the end is clamped to the last page on rebuild. It should check that a changed notice resets the page to 0 while an unchanged notice keeps it. And it should check that the previous key is absent on the first page and the next key absent on the last, with neither present for a single-page notice.

@@ -29,18 +29,35 @@
 /** Fox guide, emergency-aid and route-home panels. */
 final class PhoneGuide implements PhoneScreen.Panel {
     private static final Messages COPY = Content.CLIENT.text("phone/phone_guide");
+    /** Lines of notice text that fit one page of the FOX tab. */
+    private static final int PAGE_LINES = 6;
+    /** Most page dots drawn under the notice; later pages share the last dot. */
+    private static final int MAX_DOTS = 28;
     private final PhoneScreen ui;
     /**
-     * Wrapped notice text for the FOX tab. It is filled in widgets() and read in guide(), so
-     * widgets() must run first.
+     * Wrapped notice text for the FOX tab, read in pages of PAGE_LINES lines. It is filled in
+     * widgets() and read in guide() and pages(), so widgets() must run first.
      */
     private List<FormattedCharSequence> lines;
+    /** The notice that lines was wrapped from, so a new notice opens on its first page. */
+    private String pagedNotice;
     private long calledAt;
     private boolean paying;
 
     PhoneGuide(PhoneScreen ui) { this.ui = ui; }
 
     void calling() { calledAt = Util.getMillis(); }
+
+    /** Number of pages the wrapped notice needs, never less than 1. */
+    private int pages() {
+        return Math.max(1, (lines.size() + PAGE_LINES - 1) / PAGE_LINES);
+    }
+
+    /** Moves to the given page, kept within the notice, and rebuilds the keys for it. */
+    private void turnTo(int page) {
+        ui.page = Math.max(0, Math.min(pages() - 1, page));
+        ui.rebuild();
+    }
 
     private int aidLeft() {
         long elapsed = Util.getMillis() - calledAt;
@@ -67,15 +84,22 @@
                         COPY.get("back"), () -> ui.request(PhoneOp.ALERTS));
             }
             case FOX -> {
-                // Wrapped to 172 px. Six lines fit on one page, and the key below toggles between
-                // page 0 and page 1.
+                // Wrapped to 172 px and read in pages of PAGE_LINES lines. A new notice opens on
+                // its first page, and a page past the end of the notice falls back to the last.
                 lines = ui.typeface().split(Component.literal(ui.notice), 172);
-                if (lines.size() > 6)
-                    ui.key(141, 49, 51, 19, ui.page == 0 ? COPY.get("next") : COPY.get("previous"),
-                            Paper.CREAM, () -> {
-                        ui.page = 1 - ui.page;
-                        ui.rebuild();
-                    });
+                if (!ui.notice.equals(pagedNotice)) {
+                    pagedNotice = ui.notice;
+                    ui.page = 0;
+                }
+                ui.page = Math.max(0, Math.min(pages() - 1, ui.page));
+                // Previous sits above next in the header's right corner. Each shows only when
+                // there is a page in its direction, so the first and last pages show one key.
+                if (ui.page > 0)
+                    ui.key(141, 41, 51, 17, COPY.get("previous"), Paper.CREAM,
+                            () -> turnTo(ui.page - 1));
+                if (ui.page < pages() - 1)
+                    ui.key(141, 60, 51, 17, COPY.get("next"), Paper.CREAM,
+                            () -> turnTo(ui.page + 1));
                 ui.key(15, 159, 58, 20, COPY.get("returnHome"), Paper.TEAL,
                         () -> ui.request(PhoneOp.ROUTE));
                 ui.key(76, 159, 56, 20, COPY.get("berries"), Paper.CREAM,
@@ -156,7 +180,7 @@
         g.blit(FACE, ui.x + 18, ui.y + 39, 40, 40, 0.0F, 0.0F, 1, 1, 2, 2);
         RenderSystem.disableBlend();
         // On the fox tab, the name and role are cut to 70 px to leave room for the voice bars or
-        // the page key on the right.
+        // the page keys on the right.
         int guideText = ui.tab == PhoneTab.FOX ? 70 : 124;
         ui.text(g, Paper.fit(ui.foxName(), guideText), 66, 45, Paper.CREAM);
         ui.text(g, Paper.fit(ui.data.getString("GuideRole"), guideText), 66, 61, Paper.GOLD);
@@ -164,17 +188,34 @@
 
     private void guide(GuiGraphics g) {
         guideHeader(g);
+        int pages = pages();
         // Nine animated bars, heights 2 to 14 px, driven by a sine of ui.age. They are drawn only
-        // when the text fits one page, because the page key takes that same spot otherwise.
-        for (int i = 0; lines.size() <= 6 && i < 9; i++) {
+        // when the text fits one page, because the page keys take that same spot otherwise.
+        for (int i = 0; pages == 1 && i < 9; i++) {
             int h = 2 + (int) (6 * (1 + Math.sin(i * 1.4 + ui.age * .28)));
             g.fill(ui.x + 153 + i * 4, ui.y + 59 - h / 2, ui.x + 155 + i * 4,
                     ui.y + 60 + h / 2, PhoneCanvas.MINT);
         }
-        // Shows up to six lines, starting at page * 6.
-        for (int i = 0; i < 6 && i + ui.page * 6 < lines.size(); i++)
-            g.drawString(ui.typeface(), lines.get(i + ui.page * 6), ui.x + 20,
+        // Shows up to PAGE_LINES lines, starting at page * PAGE_LINES.
+        int first = ui.page * PAGE_LINES;
+        for (int i = 0; i < PAGE_LINES && first + i < lines.size(); i++)
+            g.drawString(ui.typeface(), lines.get(first + i), ui.x + 20,
                     ui.y + 85 + i * 11, Paper.INK, false);
+        if (pages > 1) pageDots(g, pages);
+    }
+
+    /**
+     * One 4 px dot per page, centred under the text between the last line and the bottom keys.
+     * The current page is gold. Past MAX_DOTS pages, the last dot stands for all later pages.
+     */
+    private void pageDots(GuiGraphics g, int pages) {
+        int shown = Math.min(pages, MAX_DOTS);
+        int current = Math.min(ui.page, shown - 1);
+        int left = ui.x + 106 - (shown * 6 - 2) / 2;
+        for (int i = 0; i < shown; i++) {
+            int x = left + i * 6;
+            g.fill(x, ui.y + 151, x + 4, ui.y + 155, i == current ? Paper.GOLD : Paper.RULE);
+        }
     }
 
     private void route(GuiGraphics g) {
